The video preview screen loses track of playback whenever it leaves the foreground. Rotating the device restarts the clip from the beginning, paused. Opening the share chooser or switching apps leaves the video playing underneath. When the view is torn down, the seek bar and elapsed label jump to the full length while the pause icon stays, so the next tap does nothing visible. Playback should pause cleanly when the screen is hidden and keep its position. After recreation it should carry on from where it was, playing again if it had been playing.

Today the activity keeps all playback state in a handful of fields: isPlay, the seek bar's progress and the VideoView itself. None of it is tied to the lifecycle. onPause only pauses the AdView, onResume only resumes it, and there is no onSaveInstanceState at all. So the player, the polling runnable and the icons behave as if the activity were always in the foreground.

The first consequence is rotation. The activity is rebuilt, onCreate calls setVideoPath and seekTo(100) again, isPlay starts false and PreparedListener writes "00:00" into tvStartVideo. Take a 65300 ms clip played up to 30000 ms. After turning the phone, the user sees a paused player at the start, with the bar at 0 and the label "00:00". The place they had reached is gone.

The second consequence is the share buttons this screen exists for. Tapping facebook, whatsapp, instagram or more starts a chooser while the video may be playing. If the chooser only partly covers the screen, the video simply keeps playing behind it with sound. If the activity is fully covered, the VideoView's surface goes away and the player is probably released. seekrunnable then finds isPlaying() false on its next 200 ms poll and takes its "not playing" branch. That branch sets the bar to duration and the label to formatTimeUnit(duration). For the same 65300 ms clip stopped at 12000 ms, the user comes back to "01:05" and a full bar. btnPlayVideo still shows the pause drawable and isPlay is still true. The next tap goes through the pause branch and only swaps the icon to play and flips the flag, so it takes a second tap to play, and that play starts from the end of the bar.

The three toggle handlers, onclickplayvideo, FrameClickListener and PlayToggleClickListener, each carry their own copy of the pause and start sequences. They differ only in what they do to btn_play5. A lifecycle pause needs exactly the pause sequence, and a restored session needs exactly the start sequence. I would rather not add a fourth and fifth copy. I'm pulling the shared parts into two private methods, pausePlayback and startPlayback, and leaving the btn_play5 handling in each handler as it is. onclickplayvideo and PlayToggleClickListener still clear btn_play5's background in both branches. FrameClickListener still sets the play drawable when pausing and clears it when starting. The helpers set isPlay to false or true explicitly instead of having each handler flip it afterwards. For the handlers that comes to the same thing, since each branch is only entered from the opposite state. CompletionListener keeps its flip untouched.

pausePlayback does one thing the old pause branches did not. When the player has been prepared (duration above 0), it reads getCurrentPosition and copies it into the seek bar and the elapsed label. Before, the bar could lag the real position by up to 200 ms, and the next start seeks to seekVideo.getProgress(). With the sync, the bar becomes the single resume point for both the user and the lifecycle code. The duration guard keeps an unprepared player's 0 from wiping the bar.

For the lifecycle I keep three new fields. resumePosition is where to show and resume from. resumePlaying records whether playback was running at the last pause or save. autoResume is set only when a recreated activity finds that it had been playing. In onPause I record resumePlaying as isPlay or autoResume. The second term covers a restored activity that is paused again before its player finished preparing, so its wish to play is not dropped. If isPlay is true I give btn_play5 the play drawable, matching what the frame tap and completion show, and call pausePlayback. Then, if duration is above 0, I take resumePosition from the seek bar. Reading the bar rather than the player matters when onPause runs a second time after returning from the background but before the new player is ready. At that point getCurrentPosition would probably report 0, while the bar still holds the right value.

onSaveInstanceState writes resumePosition and resumePlaying under two new bundle keys. The order of onSaveInstanceState relative to onPause is not guaranteed on every API level, so there is one more guard. If isPlay is still true when saving, I treat it as playing and take the live position, provided the player is prepared. These keys live only in the activity's saved state, so no stored format or server contract is involved.

On the restore side, onCreate reads the two values from the bundle when it is non-null. resumePlaying becomes autoResume rather than resumePlaying, so a plain return from the background never starts the video on its own; only recreation does. I leave the existing seekTo(100) in onCreate alone, so a fresh open still shows the first frame. onResume then calls seekTo(resumePosition) when it is above 0. Because onResume always runs after onCreate, that later request probably replaces the one VideoView stores for when preparation finishes. It also covers the case where the chooser only paused the activity and the player is still prepared: it seeks to the spot already paused on, which is harmless.

PreparedListener now sets the bar to the smaller of resumePosition and duration and writes formatTimeUnit of that value to tvStartVideo. A fresh open keeps today's result, since resumePosition is 0 and formatTimeUnit(0) is "00:00". When autoResume is set it clears the flag first, so a later re-prepare does not restart playback. Then it clears btn_play5's background like the start branches do and calls startPlayback. startPlayback seeks to the bar's progress, so it resumes from the restored value. The listener needs @TargetApi(16) for setBackground(null), as the handlers already have. The Math.min clamp only matters if the saved position ever exceeds the prepared length, for instance if the file changed between sessions.

onDestroy also removes seekrunnable from the handler. A pending poll can otherwise fire after the activity is gone and touch views and a VideoView that no longer exist. onPause already stops polling in the normal path, so this covers the remaining ones.

With the new code, the rotation example goes like this. onPause pauses at about 30000 ms, the bar is synced to it, resumePosition is 30000 and resumePlaying is true, and both are saved. The new instance reads autoResume true. onResume asks to seek to 30000. onPrepared sets max 65300, progress 30000 and the label "00:30", then starts playback from 30000 with the pause icon. In the share example, onPause pauses at 12000. The label reads "00:12", btnPlayVideo and btn_play5 show play, isPlay is false and polling is cancelled. seekrunnable's jump-to-end branch is never reached, and one tap resumes from 12000.

Some edge cases are worth naming. If the clip completed before leaving, CompletionListener has already put the bar at 0 and isPlay back to false, so resumePosition becomes 0 and nothing auto-plays. A seek-bar drag made after returning but before re-preparation is overwritten by resumePosition when onPrepared runs. That is a small loss I accept for now. Comments that the change would make false get updated: the isPlay field note and the onclickplayvideo and PreparedListener descriptions. formatTimeUnit is untouched, so the existing test of it keeps holding.

A test should recreate the activity while playing, for example with Robolectric's recreate. It should then check that the bar's progress and the tvStartVideo text match the position before recreation, and that isPlay ends true. Another should pause the activity while playing and check that isPlay is false, that the label does not show the full duration, and that a single btnPlayVideo tap starts playback again.

@@ -72,8 +72,8 @@
     ImageButton btnback, btnPlayVideo,btn_play5;
     Handler handler;
     /**
-     * True while the user has playback running; each toggle handler flips it after acting, and
-     * CompletionListener flips it once more when the video ends.
+     * True while the user has playback running; the toggle handlers set it through pausePlayback
+     * and startPlayback, onPause clears it, and CompletionListener flips it when the video ends.
      */
     boolean isPlay;
     MediaController mediaController;
@@ -84,6 +84,24 @@
 
 
     ImageButton btnhome;
+
+    /**
+     * Position in milliseconds to show and resume from after the activity is paused or
+     * recreated; it is taken from the seek bar in onPause and restored from the saved state.
+     */
+    int resumePosition;
+    /**
+     * Whether playback was running when the activity was last paused or its state saved.
+     */
+    boolean resumePlaying;
+    /**
+     * Set when a recreated activity had been playing; PreparedListener then starts playback once
+     * and clears it.
+     */
+    boolean autoResume;
+
+    private static final String STATE_POSITION = "share_video_position";
+    private static final String STATE_PLAYING = "share_video_playing";
 
     /**
      * Prints whole minutes, then the seconds left after those minutes, each padded to two digits:
@@ -253,10 +271,18 @@
         // so a tap on any one keeps the others in step.
         this.btnPlayVideo.setOnClickListener(this.onclickplayvideo);
         this.btn_play5.setOnClickListener(new PlayToggleClickListener());
+
+        // A recreated activity picks up where the previous one stopped; onResume and
+        // PreparedListener apply the position, and playback restarts only if it was running.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+            this.autoResume = bundle.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Override
     public void onDestroy() {
+        this.handler.removeCallbacks(this.seekrunnable);
         if (adView != null) {
             adView.destroy();
         }
@@ -270,6 +296,31 @@
         if (adView != null) {
             adView.pause();
         }
+        // Playback stops while the screen is hidden; whether it was running, and where, is kept
+        // so the position survives and a recreated activity can carry on.
+        this.resumePlaying = this.isPlay || this.autoResume;
+        if (this.isPlay) {
+            this.btn_play5.setBackgroundResource(R.drawable.play);
+            pausePlayback();
+        }
+        if (this.duration > 0) {
+            this.resumePosition = this.seekVideo.getProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, but if playback is still running here the live position
+        // is taken instead.
+        if (this.isPlay) {
+            this.resumePlaying = true;
+            if (this.duration > 0) {
+                this.resumePosition = this.videoView.getCurrentPosition();
+            }
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     @Override
@@ -291,6 +342,42 @@
         if (adView != null) {
             adView.resume();
         }
+        // VideoView keeps a seek requested before preparation and applies it once prepared, so
+        // this also works while the player is being rebuilt.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    /**
+     * Pauses the player and stops polling. Once the player is prepared it copies the exact
+     * position to the seek bar and elapsed label, so a later start resumes from that point.
+     */
+    private void pausePlayback() {
+        this.videoView.pause();
+        this.handler.removeCallbacks(this.seekrunnable);
+        if (this.duration > 0) {
+            int currentPosition = this.videoView.getCurrentPosition();
+            this.seekVideo.setProgress(currentPosition);
+            this.tvStartVideo.setText("" + formatTimeUnit(currentPosition));
+        }
+        this.btnPlayVideo.setVisibility(View.VISIBLE);
+        this.btnPlayVideo.setBackgroundResource(R.drawable.play);
+        this.isPlay = false;
+    }
+
+    /**
+     * Starts from the seek bar position, shows the pause icon and schedules the first poll
+     * 200 ms later.
+     */
+    private void startPlayback() {
+        this.videoView.seekTo(this.seekVideo.getProgress());
+        this.videoView.start();
+        this.handler.postDelayed(this.seekrunnable, 200);
+        this.videoView.setVisibility(View.VISIBLE);
+        this.btnPlayVideo.setVisibility(View.VISIBLE);
+        this.btnPlayVideo.setBackgroundResource(R.drawable.pause);
+        this.isPlay = true;
     }
 
     @Override
@@ -302,9 +389,10 @@
     }
 
     /**
-     * When playing, it pauses and cancels polling. Otherwise it resumes from the seek bar
-     * position, so a drag made while paused picks the start point, and it schedules the first poll
-     * 200 ms later. btn_play5 loses its background in both branches.
+     * When playing, it pauses through pausePlayback, which stops polling and copies the exact
+     * position to the seek bar. Otherwise startPlayback resumes from the seek bar position, so a
+     * drag made while paused picks the start point, and schedules the first poll 200 ms later.
+     * btn_play5 loses its background in both branches.
      */
     View.OnClickListener onclickplayvideo = new View.OnClickListener() {
         @Override
@@ -313,19 +401,10 @@
 
             btn_play5.setBackground(null);
             if (ShareVideoActivity.this.isPlay) {
-                ShareVideoActivity.this.videoView.pause();
-                ShareVideoActivity.this.handler.removeCallbacks(ShareVideoActivity.this.seekrunnable);
-                ShareVideoActivity.this.btnPlayVideo.setVisibility(View.VISIBLE);
-                ShareVideoActivity.this.btnPlayVideo.setBackgroundResource(R.drawable.play);
+                ShareVideoActivity.this.pausePlayback();
             } else {
-                ShareVideoActivity.this.videoView.seekTo(ShareVideoActivity.this.seekVideo.getProgress());
-                ShareVideoActivity.this.videoView.start();
-                ShareVideoActivity.this.handler.postDelayed(ShareVideoActivity.this.seekrunnable, 200);
-                ShareVideoActivity.this.videoView.setVisibility(View.VISIBLE);
-                ShareVideoActivity.this.btnPlayVideo.setVisibility(View.VISIBLE);
-                ShareVideoActivity.this.btnPlayVideo.setBackgroundResource(R.drawable.pause);
-            }
-            ShareVideoActivity.this.isPlay = !ShareVideoActivity.this.isPlay;
+                ShareVideoActivity.this.startPlayback();
+            }
         }
     };
     /**
@@ -435,20 +514,11 @@
         public void onClick(View view) {
             if (ShareVideoActivity.this.isPlay) {
                 ShareVideoActivity.this.btn_play5.setBackgroundResource(R.drawable.play);
-                ShareVideoActivity.this.videoView.pause();
-                ShareVideoActivity.this.handler.removeCallbacks(ShareVideoActivity.this.seekrunnable);
-                ShareVideoActivity.this.btnPlayVideo.setVisibility(View.VISIBLE);
-                ShareVideoActivity.this.btnPlayVideo.setBackgroundResource(R.drawable.play);
+                ShareVideoActivity.this.pausePlayback();
             } else {
                 ShareVideoActivity.this.btn_play5.setBackground(null);
-                ShareVideoActivity.this.videoView.seekTo(ShareVideoActivity.this.seekVideo.getProgress());
-                ShareVideoActivity.this.videoView.start();
-                ShareVideoActivity.this.handler.postDelayed(ShareVideoActivity.this.seekrunnable, 200);
-                ShareVideoActivity.this.videoView.setVisibility(View.VISIBLE);
-                ShareVideoActivity.this.btnPlayVideo.setVisibility(View.VISIBLE);
-                ShareVideoActivity.this.btnPlayVideo.setBackgroundResource(R.drawable.pause);
-            }
-            ShareVideoActivity.this.isPlay = !ShareVideoActivity.this.isPlay;
+                ShareVideoActivity.this.startPlayback();
+            }
         }
     }
 
@@ -484,26 +554,18 @@
         public void onClick(View view) {
             btn_play5.setBackground(null);
             if (ShareVideoActivity.this.isPlay) {
-                ShareVideoActivity.this.videoView.pause();
-                ShareVideoActivity.this.handler.removeCallbacks(ShareVideoActivity.this.seekrunnable);
-                ShareVideoActivity.this.btnPlayVideo.setVisibility(View.VISIBLE);
-                ShareVideoActivity.this.btnPlayVideo.setBackgroundResource(R.drawable.play);
+                ShareVideoActivity.this.pausePlayback();
             } else {
-
-                ShareVideoActivity.this.videoView.seekTo(ShareVideoActivity.this.seekVideo.getProgress());
-                ShareVideoActivity.this.videoView.start();
-                ShareVideoActivity.this.handler.postDelayed(ShareVideoActivity.this.seekrunnable, 200);
-                ShareVideoActivity.this.videoView.setVisibility(View.VISIBLE);
-                ShareVideoActivity.this.btnPlayVideo.setVisibility(View.VISIBLE);
-                ShareVideoActivity.this.btnPlayVideo.setBackgroundResource(R.drawable.pause);
-            }
-            ShareVideoActivity.this.isPlay = !ShareVideoActivity.this.isPlay;
+                ShareVideoActivity.this.startPlayback();
+            }
         }
     }
 
     /**
      * Sets the seek bar max to the duration in milliseconds, so progress values pass straight to
-     * seekTo; for example, 65300 ms shows "01:05" as the end time.
+     * seekTo; for example, 65300 ms shows "01:05" as the end time. The bar and elapsed label show
+     * resumePosition, which is 0 on a fresh open, and a recreated activity that had been playing
+     * starts again from there.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -511,11 +573,19 @@
         }
 
         @Override
+        @TargetApi(16)
         public void onPrepared(MediaPlayer mediaPlayer) {
             ShareVideoActivity.this.duration = ShareVideoActivity.this.videoView.getDuration();
             ShareVideoActivity.this.seekVideo.setMax(ShareVideoActivity.this.duration);
 
-            ShareVideoActivity.this.tvStartVideo.setText("00:00");
+            int startPosition = Math.min(ShareVideoActivity.this.resumePosition, ShareVideoActivity.this.duration);
+            ShareVideoActivity.this.seekVideo.setProgress(startPosition);
+            ShareVideoActivity.this.tvStartVideo.setText("" + ShareVideoActivity.formatTimeUnit(startPosition));
+            if (ShareVideoActivity.this.autoResume) {
+                ShareVideoActivity.this.autoResume = false;
+                ShareVideoActivity.this.btn_play5.setBackground(null);
+                ShareVideoActivity.this.startPlayback();
+            }
             try {
                 ShareVideoActivity.this.tvEndVideo.setText("" + ShareVideoActivity.formatTimeUnit(ShareVideoActivity.this.duration));
             } catch (ParseException e) {
